In the "more than before" bug game (id 10), difficulty should rise after a run of correct answers and fall after a wrong one. It doesn't. The band of possible bug counts is raised whenever the streak is a multiple of four, and that includes zero. So every new question asked before the first correct answer, including the one at the end of each watch phase, makes the game harder. A wrong answer can also raise the band instead of lowering it. The band should stay at its starting range until four correct answers in a row. A wrong answer should lower it for the very next flock.

Today the difficulty band for id 10 is adjusted inside initNextQuestion. Each time that method runs in this mode, it checks `(mNumCorrects % 4 == 0) && (mMaxBugs < MAX_BUGS)` and, if true, moves mMinBugs and mMaxBugs up by one. Only then does it draw the new count. The lowering for a wrong answer sits at the end of the same method, inside the mNewWatch block. That block runs after the count has already been drawn.

The first cause is that the rule tests the streak value, not the event of completing a streak. Zero is a multiple of four, so at the start of the game, and after every reset, each call raises the band. initNextQuestion is called from updateWatch when the watch phase ends. It is probably also called to set up each question, so the band climbs several times before the player has answered anything.

The second cause is a stale streak. After the fourth correct answer the streak sits at 4. If the fifth answer is wrong, the next initNextQuestion still sees 4 and raises the band, then the mNewWatch block lowers it again, for no net change. The watch phase then ends with the streak at 0, and updateWatch's call raises it once more. A mistake therefore makes the game harder.

Here is a concrete case. Start at 2..6 with the streak at 0. One call raises it to 3..7, and the end-of-watch call to 4..8. A wrong first answer raises it to 5..9, then drops it to 4..8, and the next watch end lifts it back to 5..9. The intended behaviour is that the band stays at 2..6 through all of that, because there were no correct answers and it cannot go below MIN_BUGS. After four correct answers in a row it becomes 3..7. One wrong answer then brings it back to 2..6.

The cleanest fix is to raise the band at the moment a correct answer is counted, not when a question is built. In id 10, isCorrectAnswer already has the two places where the "more" and "less" answers are judged correct, and both do `mNumCorrects++`. I replace those increments with a small private method, countCorrect. It increments the streak and raises the band when the new streak value is a multiple of the streak length. Because the value has just been incremented, it can never be zero at that point, which removes the zero case without a separate guard. The streak length becomes a named constant next to MIN_BUGS and MAX_BUGS instead of a bare 4. The MAX_BUGS cap stays as it is, so the band still keeps five values and the redraw loop that avoids repeating the reference count still terminates.

I considered keeping the raise in initNextQuestion and adding a "last answer was correct" flag. That would need another field, and the method would still need to know whether it was called after an answer or at the end of a watch phase. Counting at the answer keeps the state in one place. The id 4 key 4 path in isCorrectAnswer also increments mNumCorrects, but nothing in that mode reads the streak, so I leave it untouched.

For the wrong answer, I move the mNewWatch block to the top of the id 10 branch of initNextQuestion. It goes right after mNumBugsBefore is taken and before the new count is drawn. The block still clears the streak, restarts the watch (mWatchTime to 0, mWatchFirstTime to true), clears mNewWatch, and lowers the band only while mMinBugs is above MIN_BUGS. The difference is that the flock drawn here is the one the player watches next. It now comes from the lowered band, so the easing applies straight away instead of one question later. The trailing block keeps only its reset of mHudConfirmationTicks to zero, which checkAnswer relies on.

Because mNumBugsBefore is taken before the lowering, the reference count may sit just above the new mMaxBugs. In that case any drawn count is smaller and the answer is "less". That is a legitimate question, and the do-while still ends because the drawn value can never equal a reference outside the band. Likewise, after a raise the reference may be one below the new minimum. That situation also exists today.

The existing comments describing the "multiple of 4, including 0" rule become false, so I move that explanation into countCorrect's documentation and reword the mNewWatch comment. Nothing changes for id 4: its counts still come from rnd(5) + 3 and never touch the band. Nothing callers pass changes either; GameEngine still constructs the game with a time and question count as before.

A test should pin down these cases. The band is still 2..6 after the end-of-watch initNextQuestion with no answers given. It becomes 3..7 exactly on the fourth consecutive correct answer and not before. A wrong answer at streak 4 lowers it by one and resets the streak. It never drops below 2..6 and never exceeds a maximum of MAX_BUGS, however many correct answers follow.

@@ -38,6 +38,8 @@
     private static final int MAX_BUGS = 9;
     /** Constant holding how much bugs at least for each side.*/
     private static final int MIN_BUGS = 2;
+    /** Constant holding how many correct answers in a row raise the bugs band.*/
+    private static final int CORRECTS_TO_RAISE = 4;
     /** Number of bugs on left.
      * @var mNumBugsLeft
      */
@@ -221,13 +223,22 @@
         {
             // The count just shown becomes the reference that the next answer is compared against.
             mNumBugsBefore = mNumBugsLeft;
-            // When mNumCorrects is a multiple of 4, including 0, the whole band shifts up by one.
-            // It starts at 2..6 and the max stops at MAX_BUGS. Min and max move together, so the
-            // band always keeps 5 values.
-            if ((mNumCorrects % 4 == 0) && (mMaxBugs < MAX_BUGS)) 
-            {
-                mMinBugs++;
-                mMaxBugs++;
+            // A wrong answer set mNewWatch. The next question restarts the watch phase, clears the
+            // streak and lowers the band by one, but never below MIN_BUGS. This happens before the
+            // new count is drawn, so the flock watched next already comes from the lowered band.
+            // The band only rises in countCorrect, after a streak of correct answers.
+            if (mNewWatch) 
+            {
+                mNumCorrects = 0;
+                mWatchTime = 0;
+                mWatchFirstTime = true;
+                mNewWatch = false;
+                //Check if game can decrease dificulty
+                if (mMinBugs > MIN_BUGS) 
+                {
+                    mMinBugs--;
+                    mMaxBugs--;
+                }
             }
             // Redraw until the count differs from the reference, so the answer is never "the
             // same". The band's 5 values make this loop end.
@@ -293,21 +304,6 @@
         //Check if the game is in more than before mode (case watch problem ended)
         if (mMiniGameID == MORETHANBEFORE) 
         {
-            // A wrong answer set mNewWatch. The next question restarts the watch phase, clears the
-            // streak and lowers the band by one, but never below MIN_BUGS.
-            if (mNewWatch) 
-            {
-                mNumCorrects = 0;
-                mWatchTime = 0;
-                mWatchFirstTime = true;
-                mNewWatch = false;
-                //Check if game can decrease dificulty
-                if (mMinBugs > MIN_BUGS) 
-                {
-                    mMinBugs--;
-                    mMaxBugs--;
-                }
-            }
             // Zero lets checkAnswer report done until an answer sets the ticks to MAX_TIME_WATCH.
             mHudConfirmationTicks = 0;
         }
@@ -387,6 +383,21 @@
                     mRealDirection[bug] = rnd(2);
                 }
             }
+        }
+    }
+    
+    /**
+     * Counts a correct answer in the more than before game. Every CORRECTS_TO_RAISE correct
+     * answers in a row shift the whole band up by one. It starts at 2..6 and the max stops at
+     * MAX_BUGS. Min and max move together, so the band always keeps 5 values.
+     */
+    private void countCorrect() 
+    {
+        mNumCorrects++;
+        if ((mNumCorrects % CORRECTS_TO_RAISE == 0) && (mMaxBugs < MAX_BUGS)) 
+        {
+            mMinBugs++;
+            mMaxBugs++;
         }
     }
     
@@ -410,7 +421,7 @@
                     pressButton(0, mNumBugsLeft > mNumBugsBefore, true);
                     if (mNumBugsLeft > mNumBugsBefore) 
                     {
-                        mNumCorrects++;
+                        countCorrect();
                         if (mMiniGameID == MORETHANBEFORE) 
                         {
                             registerParticle(Toolkit.getScreenWidth() >> 1, Toolkit.getScreenHeight() >> 1);
@@ -451,7 +462,7 @@
                     pressButton(1, mNumBugsLeft < mNumBugsBefore, true);
                     if (mNumBugsLeft < mNumBugsBefore) 
                     {
-                        mNumCorrects++;
+                        countCorrect();
                         if (mMiniGameID == MORETHANBEFORE) 
                         {
                             registerParticle(Toolkit.getScreenWidth() >> 1, Toolkit.getScreenHeight() >> 1);
